The facilities grid takes its column count from one shared static value, which is read once when the view is inflated and again every time data is set. A screen that wants a narrower or wider grid has no clean way to get one. Changing the shared value affects every facilities grid in the app, and after inflation the grid's columns no longer match the collapsed row. Each grid should be able to set its own column count with setColumnCount, at any time. The collapsed "更多" row should always fill exactly one row of that width. The default stays six.

Today `count` is a public static, non-final int set to 6, and it does two jobs. In `onFinishInflate` it sets the span of the `GridLayoutManager`. In `setData` and `formatData` it is the threshold that decides whether a list is shown whole or collapsed into `count - 1` items plus a "更多" marker. Its own doc comment warns that changing it affects every instance. The two jobs also read the value at different times. The span is fixed once at inflation, while the threshold is read on every `setData`.

Take a screen that sets `FacilitiesLayout.count = 4` after its view is inflated and then loads 9 items. The grid keeps 6 columns. `setData` sees 9 > 4 and `formatData` builds a collapsed list of 3 items plus "更多". That is 4 cells sitting in a 6-wide row, so the "one full row" promise of the collapsed state breaks. Every other facilities grid in the app picks up the new threshold as well. Store, room-type and room detail screens all use this widget, so a shared knob is the wrong granularity.

I want the column count to belong to the instance. I will add an `mColumnCount` field, initialised from `count`, so the static keeps working as the default for new instances and nothing that reads it breaks. The layout manager becomes a field so its span can be changed later with `setSpanCount`. `setData` and `formatData` switch from `count` to `mColumnCount`. A new public `setColumnCount(int)` updates the field and the live span. If data was already set, it runs `setData` again on the last list, so the collapsed and full lists are rebuilt for the new width. That means `setData` has to remember the list it was given, so I add `mBeans`, which is stored on every call, empty ones included.

I considered simply making `count` an instance field. It is public and static, though, and other code may reference it by that name. The constants next to it are referenced through the class by the callers. Keeping the static as the default is the compatible route. I also considered leaving the span fixed and only changing the threshold. That would recreate exactly the mismatch described above, so the span and the threshold must move together.

There are a few edge cases. A value below 2 would make `formatData` take no real items. With 1, the collapsed row would hold only the marker. So `setColumnCount` ignores values under 2. It also returns early when the value is unchanged, to avoid resetting an expanded list for nothing. Calling it before inflation is fine. `mLayoutManager` is still null then, so the span update is skipped, and `onFinishInflate` builds the manager with `mColumnCount`. Calling it after data is shown re-runs `setData`, which resets `isOpen` to false for long lists. An expanded grid therefore collapses again at the new width. I think that is right, because the expanded list's marker position depends on the width. A short list that now exceeds a smaller width gets the toggle listener, and a long list that now fits a wider width has its listener cleared, both through the existing branches of `setData`.

`onFinishInflate` currently builds a manager, enables the smooth scrollbar, and then replaces it with a fresh one. That setting is discarded today. I keep that sequence as it is, just assigned to the field, so the behaviour does not drift.

Here are two examples with values. With the default of 6 and 9 items, both the old and new lines give a collapsed list of 5 items plus "更多", which is 6 cells. The full list is 9 items plus "收起", 10 cells. After `setColumnCount(4)` with the same 9 items, the span becomes 4 and the collapsed list becomes 3 items plus "更多", exactly one row of 4. The full list is still 10 cells, now over three rows. With 5 items, the default shows all 5 with no listener. After `setColumnCount(4)`, 5 > 4, so it collapses to 3 plus "更多". Other instances keep 6 throughout.

The comments on `count`, in `setData` and in `formatData` describe the threshold in terms of `count`, so they need to say the per-instance column count instead. A test should pin down several things. A new instance defaults to 6. `setColumnCount(4)` with 9 items yields a 4-cell collapsed list ending in "更多" and a span of 4. Values 0 and 1 leave the count unchanged. A second instance is unaffected by the first one's setting.

@@ -48,8 +48,8 @@
 public class FacilitiesLayout extends RelativeLayout implements RecyclerViewCreator<FacilitiesListBean> {
 
     /**
-     * Used both as the grid's span count at inflation and as the size threshold in setData and
-     * formatData; it is static and not final, so changing it affects every instance.
+     * Default column count for new instances; each instance copies it when constructed and can
+     * change its own value later with setColumnCount without affecting other instances.
      */
     public static int count = 6;
     public static int TYPE_STORE = 1;//门店配置  1
@@ -61,6 +61,12 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private XRecyclerViewAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * This instance's grid span, also the size threshold in setData and formatData.
+     */
+    private int mColumnCount = count;
+    private List<FacilitiesListBean> mBeans;
 
     Context mContext;
 
@@ -88,9 +94,9 @@
         setVisibility(GONE);
         //RecyclerView
         mAdapter = new XRecyclerViewAdapter(this);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, count);
+        mLayoutManager = new GridLayoutManager(mContext, mColumnCount);
         mLayoutManager.setSmoothScrollbarEnabled(true);
-        mLayoutManager = new GridLayoutManager(mContext, count);
+        mLayoutManager = new GridLayoutManager(mContext, mColumnCount);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -147,12 +153,35 @@
         clz.getSubscriptions().add(subscription);
     }
 
+    /**
+     * Sets how many cells a row holds for this instance only; the collapsed view of a long list
+     * is one row of this many cells. Values below 2 are ignored so the collapsed row keeps at
+     * least one real item next to the "更多" entry. Data already set is laid out again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 2 || columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCount);
+        }
+        if (mBeans != null) {
+            setData(mBeans);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public void setData(List<FacilitiesListBean> beans) {
+        mBeans = beans;
         if (EmptyUtils.isNotEmpty(beans) && beans.size() > 0) {
             setVisibility(VISIBLE);
-            // With count 6, a list of 6 or fewer is shown as is and the click listener is cleared,
-            // so no cell toggles.
-            if (beans.size() <= count) {
+            // A list no longer than the column count (6 by default) is shown as is and the click
+            // listener is cleared, so no cell toggles.
+            if (beans.size() <= mColumnCount) {
                 mAdapter.setOnItemClickListener(null);
                 mAdapter.setNewData(beans);
             } else {
@@ -193,10 +222,10 @@
     private void formatData(List<FacilitiesListBean> datas) {
         closeList = new ArrayList<>();
         openList = new ArrayList<>();
-        // Needs datas.size() greater than count, which setData guarantees; with count 6 the first
-        // 5 items are taken and the marker fills the sixth cell, so the collapsed grid is exactly
-        // one row.
-        for (int i = 0; i < count - 1; i++) {
+        // Needs datas.size() greater than mColumnCount, which setData guarantees; with 6 columns
+        // the first 5 items are taken and the marker fills the sixth cell, so the collapsed grid
+        // is exactly one row.
+        for (int i = 0; i < mColumnCount - 1; i++) {
             FacilitiesListBean bean = datas.get(i);
             closeList.add(bean);
         }
